Unsaved edits on the advanced auto-activation screen are thrown away whenever the screen goes to the background and comes back. Pressing home, taking a call or turning the screen off and on are all examples. A rotation that recreates the activity loses them too. The user then sees the stored values again, and Save quietly finishes without writing anything. Edits made on this screen should survive being paused or recreated until the user saves or cancels. An untouched screen should still pick up the stored settings fresh each time it is shown.

Today onResume does three things every time: it calls loadSettings, which copies the stored AutoActivateSettings into the fields; it calls updateViews to push those fields into the checkboxes and tips; and it sets dirty back to false. The class comment says plainly that nothing is put into the Bundle and that this reload is what restores the screen. So the reload is the only source of state, and it runs on every resume, not just the first.

That is the cause of the loss. onResume is not only the end of start-up. It also runs after any pause of the same activity instance, and after a recreation. The listeners only write the fields and set dirty. A pause followed by a resume therefore overwrites every edited field with the stored value and clears dirty, so the edit is gone and the save button takes its "untouched" branch and just calls finish.

Take a concrete case. Wi-Fi switching is stored as on. The user unticks the Wi-Fi box, so turnOffWifi becomes false and dirty becomes true, then presses home and comes back. Under the present lines onResume reloads turnOffWifi as true, the box is ticked again, dirty is false, and Save writes nothing. With the new lines onResume sees dirty is true and skips loadSettings. updateViews keeps the box unticked, and Save runs the option check and then saveSettings with turnOffWifi false.

For the pause-and-resume case inside one instance, the fix is simply to make the reload conditional. If dirty is set, the fields already hold the user's edits and are the right thing to show. If it is not set, reloading is still wanted, because the stored config may have changed elsewhere since the screen was last shown. dirty does not need clearing afterwards in the reload branch, because that branch is only taken when it is already false. The flag's meaning stays "the user touched something since the last load".

Recreation needs more, because a new instance starts with empty fields. I override onSaveInstanceState to write the dirty flag into the Bundle. When it is set, I also write the eleven values the screen edits: the two switches, the threshold, the four option flags, and the hours and minutes of the accepted schedule times. For the times I take the hour and minute from scheduleStart and scheduleEnd rather than from startHour and friends. The working copies can hold picker values from a rejected conflict attempt, since readStartTime and readEndTime overwrite them before the equality check. The schedule objects only change when the time dialog is accepted.

On the way back in, onCreate hands savedInstanceState to a restore step after initViews, so that context is already assigned. Nothing is restored for a null Bundle or one whose dirty entry is false, and the normal reload in onResume handles that case. Otherwise the step still calls loadSettings first. The settings field has to be the loaded object, because saveSettings compares against it and hands it back to the config. The schedule fields also need real TimeOfDay instances. The saved values are then laid over the loaded ones, and the times go in through setTime, the same in-place call the time dialog's accept path already uses. The step returns whether it restored anything, and onCreate assigns that to dirty, so the following onResume keeps the restored fields instead of reloading.

I considered keeping the whole AutoActivateSettings object or the TimeOfDay objects in the Bundle instead. I do not know whether those classes are Parcelable or Serializable, and storing them would tie the saved state to their internal form. Plain booleans and ints under keys private to this class depend on nothing outside it. They only live for the recreation, so there is no stored format anyone else relies on.

One ordering detail matters for the time dialog. The Activity's managed dialogs are probably recreated during onRestoreInstanceState, which runs after onCreate but before onResume. onCreateDialog seeds the pickers from startHour, startMinute, endHour and endMinute, and until now buildScheduleSummary in the first onResume always set those. After a recreation the dialog can be rebuilt before that first onResume. So the restore step also copies the restored times into the four working copies. Otherwise the pickers would open on the constructor's 6:00 and 18:00. The framework probably then restores the pickers' own saved positions on top, since both pickers have ids, which is the natural result for a dialog that was open during a rotation.

The case where the config returns null needs care. loadSettings then returns early and leaves settings null, and the restore step reports that it restored nothing. That keeps dirty false and leaves the screen on the same path it takes today, rather than calling setTime on a schedule object that may not exist.

There is a deliberate trade-off. While the screen is dirty, a change made to the stored settings by something else during the pause is not picked up. I think that is right: the user's pending edits are what they are looking at, and Save writes the whole object anyway, exactly as before. Cancel still finishes without writing, and finishing drops the instance, so nothing survives past the user's explicit choice.

Several comments become false and need mending. The file header says each onResume reloads and clears dirty, and the class Javadoc says nothing goes into the Bundle. The constructor comment says the defaults are always overwritten in the first onResume before any dialog can open. I add a note to the dirty field that it now decides whether onResume reloads and that it is carried through the saved state. The rest of the header still holds, including the save-button gating and cancel.

A second example covers recreation. The threshold is stored as 20 and the user picks 40 from the list, so threshold is 40 and dirty is true, and then rotates. Under the present lines the new instance reloads threshold 20 and shows the 20 tip. With the new lines onSaveInstanceState writes dirty true and threshold 40. onCreate loads the settings, overlays 40 and sets dirty, onResume skips the reload, and thresholdText formats 40. If the list dialog is rebuilt during restore, thresholdIndex computes 40 / 10 = 4 and returns 1, the position of 40.

A test should pin down four things. A pause and resume with dirty set keeps every edited field and the flag. A pause and resume without edits still reloads from the config. A save-and-restore round trip of the instance state brings back each of the eleven values and dirty true. A Bundle whose dirty entry is false restores nothing and leaves the reload to onResume. The OptimizerMainEntry caller only starts the activity by class through an Intent, so nothing about how the screen is launched changes.

@@ -1,9 +1,11 @@
 /*
  * Edits the auto-activation settings held in BatteryModel's optimizer config: a schedule switch
  * with start and end times, a threshold switch with a value picked from a list, and four option
- * flags. onCreate binds the widgets and their listeners once. Each onResume then reloads the
- * stored settings into fields, copies them into the widgets through updateViews, and clears the
- * dirty flag. Listeners change only the fields and set dirty, and the two item rows open managed
+ * flags. onCreate binds the widgets and their listeners once. Each onResume of an untouched screen
+ * reloads the stored settings into fields; an edited screen keeps its fields, and its edits are
+ * also carried through the saved instance state when the activity is recreated. Either way the
+ * fields are then copied into the widgets through updateViews. Listeners change only the fields
+ * and set dirty, and the two item rows open managed
  * dialogs 1 (time pickers) and 0 (threshold list) through onCreateDialog. Save writes the fields
  * back only when something was touched and at least one option flag is on; cancel leaves without
  * writing.
@@ -34,16 +36,32 @@
 import com.pelsavio.uicomponent.Dialog2;
 
 /**
- * Screen state lives only in instance fields and nothing is put into the Bundle, so the reload in
- * onResume is what restores the screen.
+ * Screen state lives in instance fields. An untouched screen is rebuilt by the reload in onResume;
+ * an edited one keeps its fields across a pause and puts them into the Bundle in
+ * onSaveInstanceState, so restoreEdits can bring them back after a recreation.
  */
 public class AdvancedJAFActivity extends TrackedActivity
 {
+	// Keys for the unsaved edits kept in the saved instance state.
+	private static final String STATE_DIRTY = "jaf_dirty";
+	private static final String STATE_SCHEDULE_ENABLED = "jaf_schedule_enabled";
+	private static final String STATE_THRESHOLD_ENABLED = "jaf_threshold_enabled";
+	private static final String STATE_THRESHOLD = "jaf_threshold";
+	private static final String STATE_START_HOUR = "jaf_start_hour";
+	private static final String STATE_START_MINUTE = "jaf_start_minute";
+	private static final String STATE_END_HOUR = "jaf_end_hour";
+	private static final String STATE_END_MINUTE = "jaf_end_minute";
+	private static final String STATE_STOP_APPS = "jaf_stop_apps";
+	private static final String STATE_USE_3G = "jaf_use_3g";
+	private static final String STATE_TURN_OFF_BLUETOOTH = "jaf_turn_off_bluetooth";
+	private static final String STATE_TURN_OFF_WIFI = "jaf_turn_off_wifi";
+	
 	private TextView autoActivateScheduleTip;
 	private Dialog2 dialog;
 	/**
 	 * Set by any checkbox click or item-row click, even when the opened dialog is then cancelled;
-	 * it gates both the empty-option check and the write on save.
+	 * it gates both the empty-option check and the write on save. While it is set, onResume keeps
+	 * the fields instead of reloading them, and it is carried through the saved instance state.
 	 */
 	private boolean dirty;
 	private Button saveButton;
@@ -110,7 +128,9 @@
 	
 	/**
 	 * The 6:00 and 18:00 defaults are overwritten by buildScheduleSummary during the first
-	 * onResume, which runs before any dialog can be opened.
+	 * onResume, which runs before any dialog can be opened. After a recreation with edits,
+	 * restoreEdits overwrites them in onCreate instead, since a managed dialog may then be rebuilt
+	 * before onResume.
 	 */
 	public AdvancedJAFActivity()
 	{
@@ -521,6 +541,69 @@
 		this.turnOffWifi = this.settings.isTurnOffWifi();
 	}
 	
+	private void saveEdits(Bundle outState)
+	{
+		// An untouched screen only records that it is untouched; onResume reloads it anyway.
+		outState.putBoolean(STATE_DIRTY, this.dirty);
+		if(!this.dirty)
+		{
+			return;
+		}
+		
+		outState.putBoolean(STATE_SCHEDULE_ENABLED, this.scheduleEnabled);
+		outState.putBoolean(STATE_THRESHOLD_ENABLED, this.thresholdEnabled);
+		outState.putInt(STATE_THRESHOLD, this.threshold);
+		// The accepted times are kept, not the working copies, which may hold rejected picker
+		// values.
+		outState.putInt(STATE_START_HOUR, this.scheduleStart.getHour());
+		outState.putInt(STATE_START_MINUTE, this.scheduleStart.getMinute());
+		outState.putInt(STATE_END_HOUR, this.scheduleEnd.getHour());
+		outState.putInt(STATE_END_MINUTE, this.scheduleEnd.getMinute());
+		outState.putBoolean(STATE_STOP_APPS, this.stopApps);
+		outState.putBoolean(STATE_USE_3G, this.use3g);
+		outState.putBoolean(STATE_TURN_OFF_BLUETOOTH, this.turnOffBluetooth);
+		outState.putBoolean(STATE_TURN_OFF_WIFI, this.turnOffWifi);
+	}
+	
+	private boolean restoreEdits(Bundle savedState)
+	{
+		// Returns true only when edits were brought back; otherwise onResume does the usual reload.
+		if(savedState == null || !savedState.getBoolean(STATE_DIRTY, false))
+		{
+			return false;
+		}
+		
+		// The settings object is still loaded, since saveSettings compares against it and hands it
+		// back to the config, and it supplies the schedule objects the times are set on.
+		this.loadSettings();
+		if(this.settings == null)
+		{
+			return false;
+		}
+		
+		this.scheduleEnabled = savedState.getBoolean(STATE_SCHEDULE_ENABLED, this.scheduleEnabled);
+		this.thresholdEnabled = savedState.getBoolean(STATE_THRESHOLD_ENABLED,
+			this.thresholdEnabled);
+		this.threshold = savedState.getInt(STATE_THRESHOLD, this.threshold);
+		this.scheduleStart.setTime(
+			savedState.getInt(STATE_START_HOUR, this.scheduleStart.getHour()),
+			savedState.getInt(STATE_START_MINUTE, this.scheduleStart.getMinute()));
+		this.scheduleEnd.setTime(
+			savedState.getInt(STATE_END_HOUR, this.scheduleEnd.getHour()),
+			savedState.getInt(STATE_END_MINUTE, this.scheduleEnd.getMinute()));
+		// A managed dialog restored before onResume seeds its pickers from these working copies.
+		this.startHour = this.scheduleStart.getHour();
+		this.startMinute = this.scheduleStart.getMinute();
+		this.endHour = this.scheduleEnd.getHour();
+		this.endMinute = this.scheduleEnd.getMinute();
+		this.stopApps = savedState.getBoolean(STATE_STOP_APPS, this.stopApps);
+		this.use3g = savedState.getBoolean(STATE_USE_3G, this.use3g);
+		this.turnOffBluetooth = savedState.getBoolean(STATE_TURN_OFF_BLUETOOTH,
+			this.turnOffBluetooth);
+		this.turnOffWifi = savedState.getBoolean(STATE_TURN_OFF_WIFI, this.turnOffWifi);
+		return true;
+	}
+	
 	// Position of the current threshold in the threshold choice list.
 	private int thresholdIndex()
 	{
@@ -582,6 +665,15 @@
 		// clicked.
 		this.context = this.getApplicationContext();				
 		this.initViews();
+		// Edits kept from a recreated screen mark it dirty, so the next onResume keeps them.
+		this.dirty = this.restoreEdits(savedInstanceState);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		this.saveEdits(outState);
 	}
 	
 	@Override
@@ -736,11 +828,13 @@
 	protected void onResume()
 	{
 		super.onResume();
-		// Each resume reloads the stored values, replacing any unsaved edits, and then fills the
-		// widgets. Only after that is dirty cleared, so the freshly loaded screen counts as
-		// untouched.
-		this.loadSettings();
+		// An untouched screen reloads the stored values, so outside changes show up, and stays
+		// untouched. An edited screen keeps its fields and its dirty flag, so a pause does not
+		// drop unsaved edits. Either way the widgets are then filled from the fields.
+		if(!this.dirty)
+		{
+			this.loadSettings();
+		}
 		this.updateViews();
-		this.dirty = false;
 	}
 }
